The preview info bar has no full-screen behaviour. A full-screen flag is declared but nothing uses it, so once the clock, rank and line buttons appear they stay on top of the video for as long as the view lives. In full screen the bar should get out of the way by itself after a few idle seconds. The next tap on its area should only bring it back, without also opening the rank list or switching lines. Leaving full screen should show the bar again. The preview feature needs a way to switch this mode on and off, including before the lazy layout has been initialised.

Today the bar has a single visible state. `init` inflates the layout and keeps `iv_root` INVISIBLE. It then calls `onCourseLoadingSuccess` directly, and that call sets `iv_root` to VISIBLE. Nothing ever hides the bar again. The class declares `mIsFullScreen = false` next to the timer field, but no method reads or writes it. A caller that puts the preview into full screen has no way to tell the bar, and the bar could not react anyway.

The need comes from what the bar shows. It carries a running clock, a rank button and a line-switch button, and it sits over the live video. In a windowed layout that is harmless. In full screen it covers the picture permanently. The usual expectation for an overlay like this is that it fades out after a few idle seconds and comes back on a tap. The unused flag suggests this was planned and never wired up.

I want one public switch that takes a boolean, plus a getter, so the preview feature can drive the mode. The view is a lazy layout, so this switch can easily be called before `init` has run. In that case `iv_root`, `rlUserRank` and the rest are still null. The switch therefore only records the flag and does no view work when `iv_root` is null. The pending state is then picked up at the end of `init`, because `init` always finishes by calling `onCourseLoadingSuccess`. That method becomes one place where a newly shown bar starts its idle countdown when full screen is on. The guard `iv_root != null` already exists there, and I keep it.

I'll implement the idle hide with the view's own `postDelayed` and `removeCallbacks`, using one `Runnable` held in a field and a 3000 ms delay held in a constant. `CourseTimeExecutor` drives the clock, but I don't want to piggyback on it. I only know it through `onStart` and `onDestroy`, and tying the hide timing to the clock's tick would mix two unrelated jobs. A single posted runnable that is always removed before being re-posted is simple to reason about. At most one hide is pending at any time.

When the runnable fires, it hides the bar only if three things hold: full screen is still on, `iv_root` exists, and the bar is currently VISIBLE. Then it sets `iv_root` to INVISIBLE and records that the bar was auto-hidden. I use INVISIBLE rather than GONE on purpose. INVISIBLE keeps the layout size, so this view probably still occupies the same area and still receives taps there. With GONE, a wrap-content parent could collapse to nothing, and there would be nothing left to tap on.

I need a separate `mAutoHidden` flag rather than just checking visibility, because the bar is also INVISIBLE in the short window before loading success. Only a hide caused by the idle timer should turn the next tap into a reveal. Exiting full screen also should only force the bar visible if the timer hid it, not before the layout has ever been shown.

The tap handling is the subtle part. If I only made the bar visible again from `onClick`, the first tap on a hidden bar would still reach `rl_user_rank` or `rl_tv_video_line`. That would send `COURSE_NAV_USERRANK` or try a line switch, which the user cannot even see. So I override `dispatchTouchEvent`. Outside full screen it passes straight to `super`, and behaviour is exactly as today.

In full screen, an ACTION_DOWN while auto-hidden reveals the bar and starts a fresh countdown. It returns true and marks the gesture as swallowed. Every following event of that gesture is also consumed without reaching the children, until ACTION_UP or ACTION_CANCEL clears the mark. Returning true on the down matters. It keeps the rest of the gesture with this view, so the up cannot land on a child and trigger `onClick`.

If the bar is already visible in full screen, touches pass through normally. The countdown restarts on ACTION_DOWN and again on ACTION_UP or ACTION_CANCEL. Someone using the buttons therefore never sees the bar vanish right after lifting a finger. A long press could still outlast the delay. The runnable then hides the bar mid-press and sets `mAutoHidden`. The restart on the up does nothing in that case, because `scheduleAutoHide` only posts while the bar is VISIBLE. The next tap then reveals the bar as usual. That is consistent, if slightly odd, and not worth extra state.

Leaving full screen removes any pending hide and clears the swallow mark. If the bar was auto-hidden, it clears that flag and sets `iv_root` to VISIBLE. Setting the same mode twice returns early, so repeated calls don't restart the countdown or flicker the bar. `onCourseLoadingSuccess` now also clears `mAutoHidden` when it shows the root. If the session observer reports loading success while the bar is auto-hidden in full screen, the bar comes back and gets a new idle period instead of staying in a state that disagrees with its visibility. The preview feature still calls `onCourseLoadingSuccess` with layout data exactly as before, and still gets a visible root.

`onDestroy` must remove the pending runnable next to stopping the timer. Otherwise a hide could fire on a destroyed view. It also resets the swallow mark. The existing comments need mending in three places. The class header should mention the full-screen auto-hide. The comment in `init` says the `onCourseLoadingSuccess` call only shows the root, but it now may also start the countdown. The `onDestroy` comment should mention the cancelled hide as well.

Here is an example. Say the caller enables full screen after `init`, and the user does nothing for three seconds. Today `iv_root` stays VISIBLE indefinitely, because `mIsFullScreen` is never consulted. With the new lines, the switch posts the hide, and after 3000 ms `iv_root` becomes INVISIBLE with `mAutoHidden` true. The user then taps where the rank button sits. Today that tap would remove any queued `COURSE_NAV_USERRANK` and send a new one. Now the down is consumed, the bar becomes VISIBLE, nothing is sent, and a new 3000 ms countdown starts. A second tap within that time goes through `super.dispatchTouchEvent` and sends `COURSE_NAV_USERRANK` exactly as today.

In a second example, the line-switch button is tapped while the bar is not in full screen. The flag is false, dispatch goes straight to `super`, and `onClick` behaves as it does now. It posts `COURSE_NAV_SWITCHLINE` when `TripleScreenUtils.isReadyPlay()` is true, and otherwise sends the `SHOW_TOAST` message with the same text.

A test should pin down several things. Setting full screen before `init` results in a hide being scheduled once loading success shows the root. The first tap on an auto-hidden bar produces no bus message, and the following tap does. Leaving full screen while hidden makes `iv_root` VISIBLE with nothing pending. `onDestroy` leaves no posted runnable behind. The test should also check that outside full screen, dispatching a down and up on the rank area still results in exactly one rank message.

@@ -4,6 +4,8 @@
  * the root invisible, wires the clicks, starts the timer, registers a session observer and then
  * calls onCourseLoadingSuccess with the current layout data, which makes the root visible. Clicks
  * are turned into course bus messages rather than handled here, and onDestroy stops the timer.
+ * In full screen the bar hides itself after a short idle time; the next tap on its area only
+ * brings it back and is not passed on to the buttons.
  */
 package com.sybelio.library.liveroom.glx.feature.preview.live;
 
@@ -38,7 +40,22 @@
     private TextView userRank;
     private TextView videoSwitchLine;
     private CourseTimeExecutor timeExecutor;
+    // Idle time after which the bar hides itself while in full screen.
+    private static final long FULL_SCREEN_HIDE_DELAY_MS = 3000L;
     private boolean mIsFullScreen = false;
+    // True only when the idle timer hid the bar, not while it waits for loading success.
+    private boolean mAutoHidden = false;
+    // Set while the gesture that revealed the bar is still in progress.
+    private boolean mSwallowGesture = false;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsFullScreen && iv_root != null && iv_root.getVisibility() == VISIBLE) {
+                iv_root.setVisibility(INVISIBLE);
+                mAutoHidden = true;
+            }
+        }
+    };
 
     public CoursePreviewInfoView(Context context) {
         super(context);
@@ -73,9 +90,45 @@
         // later from the observer.
         bingingObserverHandler(new CourseCommonSessionObserver(this));
         timeExecutor.onStart();
-        // The layout data is ignored by onCourseLoadingSuccess; the call only shows the root.
+        // The layout data is ignored by onCourseLoadingSuccess; the call shows the root and, when
+        // full screen was requested before init, starts the idle countdown.
         onCourseLoadingSuccess(LiveCourseGlxConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA);
 
+    }
+
+    /**
+     * Switches the bar between the normal layout and full screen. In full screen the bar hides
+     * itself after a short idle time and comes back on the next tap; leaving full screen shows it
+     * again. May be called before init, the state is then applied once the root is shown.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (mIsFullScreen == fullScreen) {
+            return;
+        }
+        mIsFullScreen = fullScreen;
+        if (fullScreen) {
+            scheduleAutoHide();
+        } else {
+            removeCallbacks(mAutoHideRunnable);
+            mSwallowGesture = false;
+            if (mAutoHidden) {
+                mAutoHidden = false;
+                if (iv_root != null) {
+                    iv_root.setVisibility(VISIBLE);
+                }
+            }
+        }
+    }
+
+    public boolean isFullScreen() {
+        return mIsFullScreen;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mIsFullScreen && iv_root != null && iv_root.getVisibility() == VISIBLE) {
+            postDelayed(mAutoHideRunnable, FULL_SCREEN_HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -110,7 +163,39 @@
         // Guards against calls that arrive before init has assigned iv_root.
         if (iv_root != null) {
             iv_root.setVisibility(VISIBLE);
-        }
+            mAutoHidden = false;
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!mIsFullScreen) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwallowGesture = mAutoHidden;
+            if (mAutoHidden) {
+                // The first tap on a hidden bar only reveals it and never reaches the buttons.
+                mAutoHidden = false;
+                iv_root.setVisibility(VISIBLE);
+                scheduleAutoHide();
+                return true;
+            }
+        }
+        if (mSwallowGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowGesture = false;
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // Any touch on the shown bar restarts the idle countdown.
+            scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -121,8 +206,11 @@
 
     @Override
     public void onDestroy() {
-        // The timer is stopped and nulled, so a second onDestroy does nothing further.
+        // The timer is stopped and nulled, so a second onDestroy does nothing further; a pending
+        // full-screen hide is cancelled as well.
         super.onDestroy();
+        removeCallbacks(mAutoHideRunnable);
+        mSwallowGesture = false;
         if (timeExecutor != null) {
             timeExecutor.onDestroy();
             timeExecutor = null;
